A wake-up sent to the loop engine only takes effect if the thread happens to be waiting and the engine is not paused. If the task is already running, the request is lost and the next run comes a full interval later. If the engine is paused, the request is used up on a pass that does nothing. Callers who need fresh data promptly should be able to opt in to having such requests honoured: one more run right after the current one, or a run as soon as the engine resumes. The default behaviour must stay as it is.

The engine's wake-up is a bare lock.notify, and the comment beside it admits the weakness: it has effect only if the thread is currently waiting, and a wake-up sent while the task is running is lost. A notify leaves no trace. When the thread reaches its wait afterwards, it checks only whether it has been terminated, so it sleeps for the whole loopInterval even though someone has just asked for a run.

Take an interval of 4000 ms, which is a value the program really uses for one of its engines. Say a run starts at 0 and takes 1500 ms, and a wake-up arrives at 1000. Today the notify finds nobody waiting, the wait begins at 1500 and the next run comes at about 5500. The caller wanted it as soon as possible, and the task already under way may have gathered its inputs before the request was made. With the request held, the wait at 1500 is skipped and the next run starts at about 1500.

Pausing hides a second form of the same loss. Suppose the engine is paused, a wait starts at 0, a wake-up comes at 1000 and the engine resumes at 2000. Today the wake-up ends the wait, the pass skips the task because paused is set, and a fresh 4000 ms wait begins. Resuming merely stores the flag, so the task runs at about 5000, later than the 4000 it would have reached with no wake-up at all. With the request held through the pause, resuming can end the wait and the run starts at about 2000.

I make this an option that is off by default. Both route engines in the program already call wakeUp, and an extra run there probably means an extra request or extra processing. Changing the meaning of wakeUp for everyone would alter their timing without their asking. A setter also matches how the interval and the pause are already configured, and existing calls keep compiling unchanged. With the option off, the pending flag is never set, so the wait condition comes down to the present check of terminated.

The memory of a request is a boolean and not a counter. A wake-up means that the caller wants a run that begins after now, and one run that begins after five such calls satisfies all five. Counting them would produce a burst of back-to-back runs with nothing new to do. I considered having the caller run the task directly when the thread is busy, but that would put the task on the caller's thread and let two runs overlap, which defeats the point of a single looper thread.

The flag belongs to LooperThread, not to the engine. According to the class comment, stop drops the current thread and a later start creates a new one. If the flag lived on the engine, an old thread finishing its last pass could clear a request meant for its successor, or a stale request could leak into a restarted engine. Held per thread, the request disappears with the thread it was made to, and a new thread begins with nothing pending.

The moment of clearing matters most. If I cleared the flag after the wait, an interrupt thrown out of the wait would skip the clearing and cause one run too many. If I cleared it after the task, I would lose exactly the requests that arrive during the task. So I clear it at the start of a pass, just before the task runs: everything asked for earlier is answered by this run, and anything later stays pending. The pause check and the clearing happen together under lock, so a pause set in between cannot swallow a request without a run.

While paused, the flag must survive the pass, which creates a risk of its own. If a pending request always skipped the wait, a paused engine would spin without sleeping, since each pass would skip the task and leave the flag set. A pending request therefore skips the wait only when the engine is not paused. A null task needs the same care: an unpaused pass clears the flag whether or not there is a task, so an engine built without one does not spin either.

Resuming needs a signal as well, because a paused thread may be deep in its wait. setPaused now stores the flag under lock and, when resuming, notifies the thread only if it holds a request. Without one, resuming leaves the wait alone, as today. If the resume lands after the pass has skipped the task but before the wait starts, the condition is evaluated under the same lock and sees both the resume and the request, so nothing is missed. start also clears the pause, possibly on a thread that already exists, so it goes through setPaused rather than assigning the field itself.

The lock is held only for flag checks, flag changes and notifies, and given up during the wait; the task never runs under it. A caller of setPaused can therefore wait only for a brief section, not for a running task. Writing paused under lock also means that the looper thread reliably sees the change at its next pass, which a plain field did not promise.

One consequence deserves care from anyone who turns the option on. A task that calls wakeUp on its own engine during every run will run again immediately each time, with no interval in between. That is what was asked for, but such a task should probably leave the option off. Turning the option off later does not withdraw a request that is already held; it is answered once and nothing further is kept.

Tests should use a long interval and latches. With the option on, several wake-ups sent during one run should give exactly one prompt further run; a wake-up during a pause should give no run until the resume and then one at once. With the option off, neither case should produce an early run. A paused engine with a held request should also be checked for staying idle instead of looping.

@@ -2,8 +2,10 @@
  * Runs a task repeatedly on a single background thread, waiting loopInterval milliseconds after
  * each run. start marks the engine running, clears pause and creates the thread if none exists. On
  * each pass the thread exits if it was terminated or replaced, skips the task while paused, then
- * waits on lock; wakeUp notifies that wait to end it early. stop terminates and drops the current
- * thread, so a later start creates a new one.
+ * waits on lock; wakeUp notifies that wait to end it early. If keepWakeUps is set, a wake-up that
+ * comes while the task runs or the engine is paused is held, and the task runs for it as soon as
+ * it can. stop terminates and drops the current thread with anything it holds, so a later start
+ * creates a new one.
  */
 package com.didi.map.synctrip.sdk.routedata;
 
@@ -23,6 +25,11 @@
     private long loopInterval = DEFAULT_LOOP_INTERVAL;
     private final Object lock = new Object();
     private boolean paused;
+    /**
+     * Whether a wake-up that cannot lead to a run at once is held for later instead of being lost.
+     * Guarded by lock.
+     */
+    private boolean keepWakeUps = false;
 
     public LoopEngine(Runnable task) {
         this.task = task;
@@ -41,15 +48,37 @@
         return this.running;
     }
 
+    /**
+     * Pauses or resumes the task. Resuming ends the current wait early only if a wake-up is held;
+     * otherwise the task runs again after the wait under way.
+     */
     public void setPaused(boolean isPause) {
-        this.paused = isPause;
+        synchronized (lock) {
+            this.paused = isPause;
+        }
+        LooperThread thread = looperThread;
+        if (!isPause && thread != null) {
+            thread.notifyResumed();
+        }
+    }
+
+    /**
+     * Chooses what happens to a wakeUp call that comes while the task is running or the engine is
+     * paused. By default it leads to no run of its own. If set, it is held, and the task runs again
+     * right after the current run or on resuming. Several held calls lead to a single run. Turning
+     * this off does not withdraw a call that is already held.
+     */
+    public void setKeepWakeUps(boolean keepWakeUps) {
+        synchronized (lock) {
+            this.keepWakeUps = keepWakeUps;
+        }
     }
 
     public void start() {
         stopped = false;
         running = true;
         // Starting clears any pause, so the task runs again after a restart.
-        paused = false;
+        setPaused(false);
         ensureThread();
     }
 
@@ -86,6 +115,8 @@
 
     class LooperThread extends Thread {
         private boolean terminated = false;
+        /** A held wake-up that no run has answered yet. Guarded by lock. */
+        private boolean wakeUpPending = false;
 
         public LooperThread() {
             super("SyncTripRouteEngineLooperThread");
@@ -105,7 +136,9 @@
                 }
 
                 // While paused the loop keeps cycling through its waits but skips the task.
-                if (!paused && task != null) {
+                // A held wake-up is taken before the task runs, so one sent during the run counts
+                // as new.
+                if (beginPass() && task != null) {
                     SyncTripLogger.logInfo("RouteDataLoopEngine-mTask.run() mLooperTime: " + loopInterval);
                     task.run();
                 }
@@ -115,7 +148,9 @@
                         // The flag is checked under the same lock that terminate notifies with. A
                         // terminate just before this point is therefore seen, and one during the
                         // wait wakes it, so no full interval is slept after termination.
-                        if (!terminated) {
+                        // A held wake-up skips the wait too, except while paused: the task could
+                        // not run for it then, and the loop would spin.
+                        if (!terminated && (paused || !wakeUpPending)) {
                             lock.wait(loopInterval);
                         }
                     }
@@ -128,9 +163,36 @@
 
         void notifyWakeup() {
             synchronized (lock) {
-                // Has effect only if the thread is currently waiting; a wake-up sent while the
-                // task is running is lost, and the next wait runs its full interval.
+                // The notify has effect only if the thread is currently waiting. Without
+                // keepWakeUps, a wake-up sent while the task is running is lost, and the next wait
+                // runs its full interval; with it, the pending flag makes the loop skip that wait.
+                if (keepWakeUps) {
+                    wakeUpPending = true;
+                }
                 lock.notify();
+            }
+        }
+
+        void notifyResumed() {
+            synchronized (lock) {
+                // Without a held wake-up, resuming leaves the current wait alone.
+                if (wakeUpPending) {
+                    lock.notify();
+                }
+            }
+        }
+
+        /**
+         * Returns whether the task may run in this pass. If so, the run answers any held wake-up;
+         * while paused the wake-up stays held.
+         */
+        private boolean beginPass() {
+            synchronized (lock) {
+                if (paused) {
+                    return false;
+                }
+                wakeUpPending = false;
+                return true;
             }
         }
 
